The message bar has a close icon, and callers can make it visible, but touching it does nothing because its click handler is empty. A message shown with a cancel button therefore stays on screen, and the user has no way to dismiss it or to cancel what it reports. The message styles are also only an enum; each caller sets the text colour and the icon's visibility by hand. The bar itself should apply a message style, be able to clear itself, and make the close icon dismiss the message and run an optional cancel action for it.

Today the bar builds a text view and a close icon, starts the icon as INVISIBLE and gives it an OnClickListener whose onClick body is empty. Once something makes the icon visible, a touch on it is delivered and then ignored. The message text, its colour and the icon's visibility all stay as they were. The visible X promises an action that never happens, and that is the gap I want to close.

The MessageStyle enum sits in this class with messageInBlack, messageInRed and withCancelButton, but the class never acts on it. Callers reach into the public messageText and closeButton fields and set the colour and visibility themselves. MapController does exactly that: it sets the text colour to white or red and the close icon to INVISIBLE or VISIBLE directly. It also checks whether the close icon is INVISIBLE, probably to decide whether a new message may replace the current one. So a message that shows the icon also blocks later messages until something hides the icon again, and with an empty click handler nothing in the bar ever does.

I want the bar to own three things. It should apply a style to a message, clear itself back to its resting state, and make the close icon dismiss the message and run a cancel action registered for that message. I add showMessage(String, MessageStyle), clearMessage() and setCancelAction(Runnable) as public methods, plus a private applyStyle that does the actual styling. The mapping is simple. messageInBlack gives white text and hides the icon. messageInRed gives red text and hides the icon. withCancelButton gives white text and shows the icon. A null style counts as messageInBlack, so a careless caller gets the resting look and not an exception from the switch.

The public fields, getMessage and setMessage all stay exactly as they are. MapController writes to those fields and calls setMessage(""), and all of that must keep compiling and behaving the same. I do not change MapController; it can move to showMessage later. Because MapController sets visibility directly, I do not keep a "current style" field in the bar. Such a field would drift out of sync whenever a caller changes closeButton behind the bar's back. applyStyle writes the colour and visibility every time and keeps no record, so there is nothing to go stale.

The cancel action is stored in a private Runnable. The close handler copies it into a local, calls clearMessage(), and then runs the copy if it is not null. Clearing first matters for two reasons. First, clearMessage() sets cancelAction to null, so the action fires at most once and cannot leak into a later message that never asked for one. Second, the action may want to show a follow-up message, for example a red notice that something was stopped. If it ran before the clear, the clear would wipe that follow-up text straight away. Running it last lets the action leave the bar in whatever state it chooses.

clearMessage() drops the pending action without running it. That is the right rule when a caller replaces or hides a cancellable message for its own reasons: the operation behind it has presumably finished, and cancelling it after the fact would be wrong. setCancelAction(null) is allowed and means the X only dismisses. A withCancelButton message with no action registered still gets a working close icon, which already fixes the dead X for MapController's current use.

I also want the constructor to reach its starting look through the same path. Right now it sets the text colour to white right after the gravity and hides the icon as its last statement. I replace the final setVisibility call with applyStyle(MessageStyle.messageInBlack) and drop the earlier setTextColor(Color.WHITE). Nothing between those two points reads the colour, so at the end of the constructor the text is white and the icon is INVISIBLE, just as before. The existing comment about INVISIBLE rather than GONE still holds, because applyStyle hides the icon with INVISIBLE too, so the icon's width stays reserved and the message width does not jump when the icon appears.

I considered putting the styling inside setMessage with a default style. But setMessage is called with an empty string by MapController, probably to blank the bar while keeping whatever colour it set. Adding restyling there would silently change the colour and icon state for that caller. A separate showMessage keeps setMessage a pure text setter. I also considered hiding the icon with GONE once a message is cleared, but that would widen the text and break the no-reflow behaviour the layout comment relies on.

The text's touch listener, which toggles the owner's waypoint panel and returns false, stays as it is. That behaviour is separate from dismissal, and this feature has no reason to touch it. An INVISIBLE view receives no touches, so the close handler can only run while the icon is VISIBLE. I therefore need no extra check inside onClick for whether a message is currently up.

Here is a concrete case. Say the bar shows "Calculating route" with withCancelButton and a Runnable that stops the calculation. Today, with the fields set by hand, a touch on the X leaves "Calculating route" in white, the icon visible and the calculation running. With the new lines, showMessage sets white text and a VISIBLE icon. The touch then forgets the action, empties the text, restores white, makes the icon INVISIBLE and runs the action once. A second quick touch lands on an invisible view and does nothing. For a second case, showMessage("No GPS fix", MessageStyle.messageInRed) produces red text and an INVISIBLE icon, and a later clearMessage() returns to empty white text with the icon still INVISIBLE.

The top-of-file comment and the javadoc on the public fields need to grow a sentence each. The header gets a sentence saying the close icon clears the message and runs its cancel action. The field javadoc names showMessage and clearMessage as the way to set colour and icon together. The comment on the cancel field states its one-shot rule, and each new method's javadoc spells out its mapping or reset, so the next reader does not have to infer them from the switch.

A test should pin down a few things. A close touch on a withCancelButton message runs the registered action exactly once and leaves the text empty and the icon INVISIBLE. An action registered for one message never fires after clearMessage() or for a later message shown without one. An action that calls showMessage from inside its run leaves that new message on the bar. Each style produces the stated colour and visibility, and null behaves like messageInBlack. Finally, a freshly built bar still has white text and an INVISIBLE close icon.

@@ -3,6 +3,8 @@
  * left and a close icon on the right. The text takes the remaining width through weight 1, while
  * the close icon keeps its own width at weight 0. Touching the text toggles the owning activity's
  * waypoint panel. The close icon starts invisible, so it still reserves its space in the layout.
+ * Once shown, touching the close icon clears the message, hides the icon again and runs the
+ * cancel action registered for that message, if any.
  */
 package com.ralsaria.smma.gui;
 
@@ -30,8 +32,15 @@
     private Context context;
 
     /**
+     * Runs once when the close icon is touched, then is dropped so that it cannot fire for a
+     * later message. Null when the current message has nothing to cancel.
+     */
+    private Runnable cancelAction;
+
+    /**
      * Public so callers can restyle the text and the close icon directly; getMessage and
-     * setMessage read and write messageText.
+     * setMessage read and write messageText, while showMessage and clearMessage also set the
+     * text colour and the close icon to match a MessageStyle.
      */
     public TextView messageText;
     public ImageView closeButton;
@@ -42,6 +51,54 @@
 
     public void setMessage(String value) {
         messageText.setText(value);
+    }
+
+    /**
+     * Shows a message and styles the bar for it: messageInBlack and messageInRed hide the close
+     * icon and use white or red text, withCancelButton keeps white text and shows the close icon.
+     * A null style counts as messageInBlack.
+     */
+    public void showMessage(String value, MessageStyle style) {
+        messageText.setText(value);
+        applyStyle(style);
+    }
+
+    /**
+     * Empties the message, hides the close icon, restores white text and forgets any pending
+     * cancel action without running it.
+     */
+    public void clearMessage() {
+        cancelAction = null;
+        messageText.setText("");
+        applyStyle(MessageStyle.messageInBlack);
+    }
+
+    /**
+     * Registers what touching the close icon should do for the current message, such as stopping
+     * the operation the message reports on. Pass null to leave only the dismissal.
+     */
+    public void setCancelAction(Runnable action) {
+        cancelAction = action;
+    }
+
+    private void applyStyle(MessageStyle style) {
+        if (style == null) {
+            style = MessageStyle.messageInBlack;
+        }
+        switch (style) {
+            case messageInRed:
+                messageText.setTextColor(Color.RED);
+                closeButton.setVisibility(ImageView.INVISIBLE);
+                break;
+            case withCancelButton:
+                messageText.setTextColor(Color.WHITE);
+                closeButton.setVisibility(ImageView.VISIBLE);
+                break;
+            default:
+                messageText.setTextColor(Color.WHITE);
+                closeButton.setVisibility(ImageView.INVISIBLE);
+                break;
+        }
     }
 
     public MessageBarView(Map3DActivity activity, MapController controller) {
@@ -72,7 +129,6 @@
         messageText.setLayoutParams(messageLayout);
 
         messageText.setGravity(Gravity.LEFT);
-        messageText.setTextColor(Color.WHITE);
 
         addView(messageText);
         
@@ -101,6 +157,12 @@
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Clear first so the action may show a follow-up message that stays visible.
+                Runnable action = cancelAction;
+                clearMessage();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
 
@@ -108,6 +170,7 @@
 
         // INVISIBLE rather than GONE keeps the icon's space reserved, so the message width does
         // not change when the icon is shown later.
-        closeButton.setVisibility(ImageView.INVISIBLE);
+        // The bar starts in the messageInBlack style: white text and the close icon hidden.
+        applyStyle(MessageStyle.messageInBlack);
     }
 }
